Uploads that carry files, such as the zip that the app sends as a multipart request, give the caller nothing until the whole request has finished. For a large file the screen cannot show how far the upload has got or whether it is still moving. Callers should be able to ask for upload progress and get it on the main thread, as bytes sent against the body's total length. All progress should arrive before the final result. Requests without files, and callers that do not ask for progress, should behave exactly as they do today.

Today a NetworkAsync request builds its OkHttp Request on the calling thread and runs it on the cached executor. The response body then reaches the single TaskListener through the main-looper Handler. The only feedback a caller gets is that one onTaskCompleted call. When the files map has entries, buildRequest makes a MultipartBody whose file parts are read from disk while OkHttp writes the body. For the zip upload that AppUtils makes through addFile("zip", zipFile), that write can take a long time, and nothing is reported while it runs.

The missing piece is a way to see the request body as it goes out. OkHttp's RequestBody exposes writeTo(BufferedSink), and that is the one point where the bytes pass through code the app controls. My plan is to wrap the finished multipart body in a RequestBody of my own. It delegates contentType and contentLength and, in writeTo, gives the delegate a sink that counts every write before forwarding it. okio's ForwardingSink is made for exactly this, and okio already sits under OkHttp's body API, so the new imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink add no new library.

I considered timing the upload from outside, for example posting a "started" and "finished" pair around client.newCall(request).execute() in the executor lambda. That gives no intermediate values, and the "finished" point would also include the server's processing and the download of the answer. An interceptor is another option, but the client is a shared static and an interceptor would then touch every request of every instance. Wrapping the body of one request keeps the feature local to the instance that asked for it.

The public surface is a new ProgressListener interface next to TaskListener, with onProgress(long bytesWritten, long totalBytes), and a setProgressListener method. Callers need those names, so they belong in the API. totalBytes comes from the multipart body's contentLength. For file parts that length is known, because a file RequestBody reports the file's length. I still allow -1 to pass through, and in that case I document it as "unknown" rather than inventing a percentage.

Threading matters here. writeTo runs on the executor thread inside the OkHttp call, so the counting sink must not call the listener directly. Each update goes through mainHandler.post, the same handler that already delivers the result. The worker only posts deliver(result) after execute returns, which is after the body has been fully written. Because the handler runs messages in order, every progress call lands before onTaskCompleted. I can state that guarantee in the setter's comment.

I also want to avoid flooding the main thread. okio writes a body in many small segments, and posting a Runnable for each one would queue a lot of work for a UI that can only show a bar. When the total is known, I post only when the whole-number percentage changes, which limits one upload to about a hundred calls. When the total is unknown, there is no percentage to throttle on, so every write is reported. That case should not come up for the file uploads this code makes.

Take an example with a multipart body whose contentLength is 1000, written in three 300-byte writes and a final 100. Under the present lines, the caller sees only onTaskCompleted(body). Under the new lines, the caller first sees onProgress(0, 1000) when writeTo starts. Then come (300, 1000), (600, 1000), (900, 1000) and (1000, 1000), since 30, 60, 90 and 100 are each a new percentage. After that, onTaskCompleted(body) follows. If a later write moved from 905 to 909 bytes, both fall in 90 percent and no extra call would be made.

Counting starts over at each writeTo call, and writeTo first posts a zero update. OkHttp can probably write the same body more than once, for example on a connection retry or on a redirect that resends the body. A listener then sees progress drop back to 0 and climb again instead of a count that runs past the total. A fresh CountingSink per writeTo gives me that reset without any shared mutable state in the wrapper.

The wrapper must flush but not close. The delegate writes into an Okio.buffer around my counting sink. Without a flush, the last buffered bytes would reach the socket only later and would be counted after the rest, or not at all. Closing would close OkHttp's own request sink, which OkHttp closes itself once writeTo returns. So writeTo ends with buffered.flush() and leaves closing to OkHttp.

I read the listener field once, inside buildRequest, which runs synchronously on the calling thread in execute, and hand it to the wrapper. The worker thread then never reads a field that the UI thread might change. The rule becomes simple: the listener that is set when execute is called is the one that gets the updates. If no listener is set, the multipart body is posted exactly as it is now, without the wrapper, so existing uploads gain no extra objects or posts.

Scope stays narrow. The url-param GET has no body, and the url-encoded form POST sends params that are usually small, so neither reports progress. Under the present buildRequest a url param already drops the files, and that stays true: with params {url: X} and one file, the request is still GET X and no progress is reported. A form POST of {a: 1} behaves exactly as today with or without a progress listener set. If buildRequest throws, execute still posts deliver(null) and no progress is ever sent, because the body is never written.

Several comments become incomplete or false and need updating: the class javadoc, which describes the listener as the only callback; the files field comment, which now also decides whether progress is available; and the buildRequest javadoc, which should say that only the multipart body is wrapped and only when a listener is set. Callers that never touch the new setter keep compiling and keep getting today's behaviour. That covers the activities and fragments that implement TaskListener, set shouldAddHeader or set FLUSH_USER_DATA.

A test should pin down several things. With a stub server and a file of known size, the last progress call should carry bytesWritten equal to totalBytes, equal to the multipart contentLength. Every call should arrive before onTaskCompleted, and the percentages should never repeat within one writeTo. A form-only request with a progress listener set should produce no progress calls. A request whose build fails should produce only the null result.

Finally, the wrapper is a private inner class because it needs mainHandler. Its own nested CountingSink tracks written bytes, the total and the last percentage posted. Neither is exposed, so nothing about the request format changes for the server: headers, part names, file names, the octet-stream type and the parameter encoding all stay exactly as buildRequest produces them today.

@@ -33,12 +33,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's HTTP client. Posts the params as a form to the api URL (or, when the params hold
  * "url", does a GET of that URL) on a background thread, and hands the response body (null on
  * failure) to the listener on the main thread. An answer whose response_code is 401 or 402
- * (session no longer valid) is also posted on EventBus as a SessionCheckEvent.
+ * (session no longer valid) is also posted on EventBus as a SessionCheckEvent. Requests that
+ * send files can also report upload progress to a ProgressListener on the main thread.
  */
 public class NetworkAsync {
 
@@ -79,13 +85,22 @@
     private HashMap<String, String> params = new HashMap<>();
     /**
      * Any entry here turns the POST into a multipart request; the files are ignored when params
-     * hold url.
+     * hold url. Only such multipart requests report upload progress.
      */
     private final HashMap<String, File> files = new HashMap<>();
     private TaskListener taskListener;
+    private ProgressListener progressListener;
 
     public interface TaskListener {
         void onTaskCompleted(Object result);
+    }
+
+    /**
+     * Receives upload progress for multipart requests on the main thread. totalBytes is the
+     * length of the whole multipart body, or -1 when it is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     public NetworkAsync(Context context) {
@@ -107,6 +122,16 @@
 
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Reports how much of a multipart body has been sent. Only requests with files report
+     * progress; form POSTs and url GETs never call it. The listener set when execute is called is
+     * the one used, and all its calls arrive on the main thread before the task listener gets the
+     * result.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -148,7 +173,8 @@
      * Three cases, checked in order: a url param makes a bodiless GET of that URL that ignores
      * apiUrl, the other params and the files; otherwise any file makes a multipart POST; otherwise
      * a url-encoded form POST. Example: params {url: X, a: 1} with one file still produce GET X,
-     * and both a and the file are dropped.
+     * and both a and the file are dropped. Only the multipart body is wrapped for progress, and
+     * only when a progress listener is set at this point.
      */
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
@@ -167,7 +193,13 @@
                 multipart.addFormDataPart(entry.getKey(), file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
-            builder.url(apiUrl).post(multipart.build());
+            RequestBody body = multipart.build();
+            if (progressListener != null) {
+                // Read here on the calling thread, so the worker never reads the field; without a
+                // listener the plain multipart body is sent as before.
+                body = new ProgressRequestBody(body, progressListener);
+            }
+            builder.url(apiUrl).post(body);
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -231,4 +263,73 @@
             // not a JSON object: nothing to check
         }
     }
+
+    /**
+     * Wraps a multipart body and counts the bytes as OkHttp writes them out. Counting starts
+     * again at each writeTo, so a body that is written a second time reports from zero once more.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            post(0, total);
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(buffered);
+            // Pushes out what is still buffered so the last bytes are counted too; the sink itself
+            // is closed by OkHttp, not here.
+            buffered.flush();
+        }
+
+        /** Runs on the worker thread; the listener itself is always called on the main thread. */
+        private void post(final long written, final long total) {
+            mainHandler.post(() -> listener.onProgress(written, total));
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0;
+            private int lastPercent = 0;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // At most one post per whole percent, so many small writes do not flood the
+                    // main thread; with an unknown total every write is reported.
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                post(written, total);
+            }
+        }
+    }
 }
